When a tool-card restart is built with a kind that has no case, it quietly renders the mail list card. A mistyped number therefore looks like a real result. The mail list card also has no number of its own, so asking for it on purpose is indistinguishable from a mistake.

Please give the mail list card its own kind, and let a caller opt in to having unknown kinds refused. In that mode a restart with an unknown kind should fail with an IllegalStateException naming the kind. Callers that do not opt in must get exactly the cards they get today.

The dispatcher holds a kind, a JsonObject and the flags, and invoke switches on the kind to decide which card function to restart. The default branch takes whatever has no case of its own and calls ToolCardsKt.MailListCard. The comment above that branch admits the consequence: a mistyped kind silently shows the mail list card. The header comment says the same of 0, 1, 2, 11, anything above 28 and negatives.

Two different situations end up in that one branch. One is a caller who really wants the mail list, and the only way to get it is to pass some number that happens to have no case. The other is a caller who made a mistake. Nothing in the instance tells them apart, so the branch cannot react to the second without breaking the first. That is why the mail list needs a number before refusal can mean anything.

I pick 29 for it. It is the next number after 28, the highest one the comments name, and today it already lands in the default branch and renders the mail list card. Giving it a case changes nothing for anyone who passes it now. Taking 0, 1, 2 or 11 would be worse, because the comment at the top of the switch reserves those for other restarts. I expose the number as a public constant, MAIL_LIST_KIND, so that a caller need not write a bare 29.

Refusal has to be opt-in. The existing three-argument constructor probably has callers that rely on the default branch for the mail list, using any of the unmapped numbers, and I cannot tell which of them do so deliberately. Making the default branch throw for everybody would turn working cards into crashes. So the three-argument constructor keeps its signature and delegates to a four-argument one with false, and only someone who passes true gets the new behaviour. The choice is kept in a final field beside the kind and the flags, because it has to last until the restart runs.

I consider checking the kind in the constructor, which would fail closer to the mistake. That needs a second statement of which kinds are known, perhaps a range with a hole at 11, and it has to be kept in step with the switch by hand. The day someone adds a case and forgets the range, a valid kind is refused. The default branch is by definition the place reached by kinds without a case, so a check there cannot drift. The price is that the failure comes at the first invoke and not at construction. The message carries the kind, which should be enough to trace it.

Another possibility is a caller-supplied fallback card in place of the mail list. I do not like it here: a restart is supposed to run the same composable again, and showing some other card for a wrong number only moves the confusion elsewhere. Refusing says plainly that the number is wrong.

Take new SectionComposableDispatcher(json, 5, 31). Today invoke reaches the default branch and calls MailListCard with updateChangedFlags(5 | 1), that is updateChangedFlags(5), and returns Unit.INSTANCE. Afterwards the same three arguments do precisely the same, since the stored option is false. With true as a fourth argument, invoke throws IllegalStateException with the message "No card for kind 31" and no card function is called.

Now take the mail list on purpose, with json, 4, 29. Today it goes through the default branch with updateChangedFlags(4 | 1), so 5 is what gets mapped. Afterwards it goes through its own case with the same JSON, the same composer and the same 5. Adding true as the fourth argument makes no difference for 29, because the option is only read in the default branch. The same holds for every other kind that has a case.

There is a small ordering point in the refusing path. I throw before casting obj to Composer and before unboxing obj2, so an unknown kind is reported as such even if the arguments are wrong too. In the lenient path the cast and the unboxing stay in the order they have now. The new case needs its own local variable name, because all branches of the switch share one scope. The comments need care as well: the header must name 29 and the two outcomes for unknown kinds, and the line saying that kinds 3 to 28 each map to one card should run to 29 and admit the gap at 11.

A test should pin three things. A three-argument instance with an unmapped kind such as 31 or -1 still renders the mail list card. An instance with refusal on throws IllegalStateException for the same kind, with the number in the message. And MAIL_LIST_KIND renders the mail list card whether refusal is on or off. The throwing case is the easy one, since it needs neither a real Composer nor any composition; the other two probably need a Compose test harness.

@@ -3,8 +3,9 @@
  * function runs, and every branch passes the same stored JsonObject, the Composer from invoke's
  * first argument and the stored flags with bit 0 set through updateChangedFlags. The Integer
  * second argument is unboxed but never passed on, so the flags captured at construction drive each
- * restart. Kinds with no case, such as 0, 1, 2, 11, any kind above 28 and negatives, fall to the
- * default and render the mail list card.
+ * restart. Kind 29 is the mail list card's own number. Kinds with no case, such as 0, 1, 2, 11, any
+ * kind above 29 and negatives, fall to the default. It renders the mail list card as well, unless
+ * the instance was built to reject unknown kinds, in which case it throws IllegalStateException.
  */
 package app.ui.screens3;
 
@@ -22,6 +23,12 @@
 
 public final class SectionComposableDispatcher implements Function2 {
     /**
+     * The kind that asks for the mail list card on purpose. It renders that card whether or not
+     * unknown kinds are rejected.
+     */
+    public static final int MAIL_LIST_KIND = 29;
+
+    /**
      * Chooses the card; one instance always restarts the same card.
      */
     public final int kind;
@@ -34,21 +41,35 @@
      * Changed bits recorded by the original call. Each invoke ORs in 1 before mapping them.
      */
     public final int flags;
+    /**
+     * Whether invoke throws for a kind without its own case. When false, such a kind renders the
+     * mail list card.
+     */
+    public final boolean rejectUnknownKinds;
 
     /**
      * Parameter order differs from field order: the second argument is the flags and the third is
      * the kind. For example, (json, 5, 8) builds an alarm-card restart with flags 5.
      */
     public SectionComposableDispatcher(JsonObject jsonElement, int i, int i2) {
+        this(jsonElement, i, i2, false);
+    }
+
+    /**
+     * Takes the same first three arguments, then whether to reject unknown kinds. For example,
+     * (json, 5, 31, true) builds a restart that throws when invoked, because 31 has no card.
+     */
+    public SectionComposableDispatcher(JsonObject jsonElement, int i, int i2, boolean rejectUnknownKinds) {
         this.kind = i2;
         this.$json = jsonElement;
         this.flags = i;
+        this.rejectUnknownKinds = rejectUnknownKinds;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 3 to 28 each map to one card. Renumbering a case changes which card every existing
-        // caller gets.
+        // Kinds 3 to 29, except 11, each map to one card. Renumbering a case changes which card
+        // every existing caller gets.
         switch (this.kind) {
             // (Kinds 0, 1, 2 and 11, the restarts of the missing GaugeRow, transcriptTool and notesCard, wait in
             // SectionComposableDispatcherUnbuiltKinds.java in pending/.)
@@ -190,12 +211,20 @@
                 ((Integer) obj2).intValue();
                 ToolCardsKt.shoppingCard(this.$json, composer29, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Catches every kind without its own case, including gaps in the numbering, so a
-            // mistyped kind silently shows the mail list card.
+            case MAIL_LIST_KIND:
+                Composer composer30 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                ToolCardsKt.MailListCard(this.$json, composer30, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            // Catches every kind without its own case, including gaps in the numbering. A mistyped
+            // kind shows the mail list card here unless the caller asked for it to be rejected.
             default:
-                Composer composer30 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ToolCardsKt.MailListCard(this.$json, composer30, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                if (this.rejectUnknownKinds) {
+                    throw new IllegalStateException("No card for kind " + this.kind);
+                }
+                Composer composer31 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                ToolCardsKt.MailListCard(this.$json, composer31, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
